Prefix and suffix checks against a String are case-sensitive only, so callers matching user input such as "eur" against a slice holding "EUR/USD" have to copy it to a String or write the loop themselves. Case-insensitive start and end checks against a String are wanted.

The slice can already compare whole contents without regard to case, through equalsIgnoreCase and matchesIgnoreCase. Its prefix and suffix checks, startsWith(String) and endsWith(String), compare chars exactly. For a slice over "EUR/USD", startsWith("eur") and endsWith("usd") both return false. Two ways around this today are to build a String with toString() and lower-case it, or to call toLowerCase() on the slice. The second choice overwrites the shared array in place, which is a poor price for a read-only question.

I will add startsWithIgnoreCase(String) and endsWithIgnoreCase(String) next to their case-sensitive counterparts. They fold case the same way equalsIgnoreCase already does: chars that are equal pass, and otherwise both sides go through Character.toLowerCase one char at a time, with no locale rules. I considered adding a public regionMatchesIgnoreCase overload for String and having both methods delegate to it. That would widen the public surface beyond what is asked. Instead, a small private helper, matchesIgnoreCaseAt(start, other), compares other against the slice chars starting at slice position start and leaves the bounds checks to its callers. The two public methods differ only in the start they pass: 0 for the prefix, count - other.length() for the suffix.

The edge cases follow startsWith and endsWith. A null argument gives false. An argument longer than the slice gives false before any array access, because the length check short-circuits, so the helper never indexes past the slice. An empty string gives true for both methods. The offset is applied inside the helper, so a slice with a non-zero offset reads the right region. None of the existing methods change.

With the slice "EUR/USD" (count 7), startsWith("eur") is false today and stays false, while startsWithIgnoreCase("eur") returns true. endsWithIgnoreCase("usd") compares from slice position 4 and returns true. endsWithIgnoreCase("xeur/usd") has length 8, which exceeds count 7, so it returns false. Tests should cover these cases, a slice with a non-zero offset such as "--GBPJPY" at 2, null, and the empty string.

@@ -386,6 +386,24 @@
 		return true;
 	}
 
+	/** Compares other with the chars from start ignoring case; the caller checks the bounds */
+	private boolean matchesIgnoreCaseAt(int start, String other) {
+		char[] adata = data;
+		int aoffset = offset + start;
+		for (int il = other.length(); --il >= 0; ) {
+			char a = adata[aoffset + il];
+			char b = other.charAt(il);
+			if (a != b && Character.toLowerCase(a) != Character.toLowerCase(b))
+				return false;
+		}
+		return true;
+	}
+
+	/** Does this 'this' start with the other String, ignoring case */
+	public boolean startsWithIgnoreCase(String other) {
+		return other != null && count >= other.length() && matchesIgnoreCaseAt(0, other);
+	}
+
 	/** Does this 'this' end with the other String */
 	public boolean endsWith(String other) {
 		if (other == null)
@@ -400,6 +418,11 @@
 			if (adata[aoffset + il] != other.charAt(il))
 				return false;
 		return true;
+	}
+
+	/** Does this 'this' end with the other String, ignoring case */
+	public boolean endsWithIgnoreCase(String other) {
+		return other != null && count >= other.length() && matchesIgnoreCaseAt(count - other.length(), other);
 	}
 
 	/** Does this 'this' end with the other slice */
